When a page opens slowly, the screen gives no sign of loading. When a page cannot be reached at all, the user gets no way to try again in place and has to leave and reopen it. Please show loading progress along the top edge while a page is coming in. When the page itself fails, cover it with a plain notice that retries on tap. Retrying the opening page must send the same Account header as the first attempt, since that page depends on it. How the page is launched, and link handling, should stay as they are.

The screen today is a bare WebView passed straight to setContentView. The view client only answers shouldOverrideUrlLoading, and always with false. The chrome client I am about to extend starts with onReceivedTitle and has no progress callback. So the platform knows how far a load has got and whether it failed, but none of that reaches the user. On a slow connection the page area simply sits there until content arrives.

Failure is the worse half. The opening request is a single loadUrl call at the end of onCreate, with its headers in local variables. Once that call has been made, nothing in the activity can repeat it. If the device is offline at that moment, the user sees whatever error page WebView draws itself, and the dependable way forward is to close the screen and open it again from where it was launched.

Both needs come from the same gap, so I handle them together: the WebView has to share the screen with a little native UI. I wrap it in a FrameLayout with three layers. The WebView is at the bottom, an opaque text view for the failure notice sits above it, and a thin horizontal ProgressBar is on top at the upper edge. Children added to a FrameLayout without explicit parameters fill it, so the WebView keeps the whole content area, and the bar floats over the page instead of pushing it down.

I build these views in code, since the WebView is already created that way and a layout resource would only spread one small screen over two files. The notice text is a constant for the same reason. The text and background colours are set explicitly because I do not want legibility to depend on the activity's theme.

For progress, onProgressChanged is enough by itself. It sets the bar's value and shows the bar only while the value is below 100. With a reported 40, the present lines do nothing. With the new lines the bar is visible and 40 percent full, and at 100 it disappears. I considered driving visibility from the page start and finish callbacks, but then a new page would briefly show the old value of 100 before its first progress report. Using one source for both the value and the visibility avoids that.

For failures I override the onReceivedError form that takes an error code, a description and a URL. It is deprecated, but so is the String form of shouldOverrideUrlLoading next to it, and here the older form is the better fit. It works on old platform levels, and on newer ones the platform's default handling forwards only main-page failures to it. A missing image or a failed script inside a page that otherwise works therefore does not bring up the notice. The newer form would make me check for the main frame myself and would do nothing on older devices.

The notice goes away in onPageStarted. That covers every way out of a failed page: a retry, or a step back in history to a page that works. I rely on WebView reporting the start of a load before its error, which is the usual order. If some version reported them the other way round, the notice would be hidden too early, so this deserves a check on a real device. I could hide the notice only once the page has finished, but then one slow image would keep a readable page covered. The cost of my choice is that WebView's own error page may show for a moment during a retry.

The retry itself needs care because of the Account header. The extra headers belong to the opening request, and I do not want to depend on reload repeating them. So the header construction moves into loadStartPage, and both onCreate and the retry call it. The address goes into a field, mStartUrl, so getStartUrl is still asked only once. FaceBrowserActivity overrides that method, and whatever it works out is reused as it was, not computed a second time at a later moment.

To decide between repeating the opening request and reloading, I look at canGoBack. With no history behind the failed page, it is the opening page, and loadStartPage runs. With history behind it, the user followed a link that never carried Account, and a plain reload matches the way it was requested. Comparing the failing address with mStartUrl looks more direct, but WebView may normalise an address, for instance by adding a trailing slash, and a server redirect changes it altogether. Either one would make a string comparison miss the very case that matters.

Take an opening page that is unreachable, with a data extra of 1024. Under the present lines, loadUrl goes out once with Account set to 1024, fails, and no code here reacts. Under the new lines the first request is identical, onReceivedError makes the notice visible, and a tap finds canGoBack false and sends the same address with Account set to 1024 again. If the data extra is empty, the header map is empty on both attempts, so the retry does not invent a header.

The launch side does not change. DiscoverFragment and MessageClickManager start this activity with an Intent, and the extras are read under the same keys. An empty address still finishes the activity before anything loads. The comment on the headers says they go only with the first request, which a retry would make untrue, so I reword it to speak of the opening page. The description at the top of the file gains a sentence on the new behaviour.

One thing to confirm is that FaceBrowserActivity does not attach mWebView to a layout of its own or install its own clients. The WebView now has a parent, so attaching it a second time would throw, and replacing a client would lose the bar or the notice. Since the subclass is mainly about supplying an address, this is probably fine, but it is worth a look.

A test should pin down the retry first: with a data extra set and the opening load failing, a tap on the notice must produce a second request with the same address and the same Account value. A second case should open a good page, follow a link that fails, and check that the tap retries the link and not the opening page. I would also check that a failed image leaves the notice hidden, that going back from a failed link uncovers the earlier page, and that the bar is gone once progress reaches 100.

@@ -2,19 +2,28 @@
  * Full-screen WebView page that reads the url, title and data extras and loads the url with data
  * as the Account header. Navigation stays inside the view. A title extra wins over page titles,
  * back walks page history before closing, and with no url the activity finishes at once.
+ * A bar along the top shows load progress, and a page that fails to load is covered by a notice
+ * that tries again on tap.
  */
 package com.ch.smp.smpweb;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.ch.smp.ui.utils.TaskManager;
 
@@ -33,7 +42,15 @@
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_DATA = "data";
 
+    private static final String LOAD_FAILED_TEXT = "页面加载失败，点击重试";
+    private static final int PROGRESS_BAR_HEIGHT_DP = 3;
+
     protected WebView mWebView;
+
+    private ProgressBar mProgressBar;
+    private TextView mErrorView;
+    // Kept so that a retry opens the same address as the first attempt.
+    private String mStartUrl;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -42,7 +59,7 @@
         // Registers this instance with TaskManager before the view is built.
         TaskManager.getInstance().setBrowserActivity(this);
         mWebView = new WebView(this);
-        setContentView(mWebView);
+        setContentView(createContentView());
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
@@ -61,8 +78,30 @@
                 // it to another app.
                 return false;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Any new load, whether a retry or a step back, uncovers the page again.
+                mErrorView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form reports only failures of the page itself, not of images or scripts
+                // inside it.
+                mErrorView.setVisibility(View.VISIBLE);
+            }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                mProgressBar.setProgress(newProgress);
+                mProgressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
@@ -81,19 +120,61 @@
         }
         // Subclasses can override getStartUrl; an empty result closes the page before anything
         // loads.
-        String url = getStartUrl(intent);
-        if (TextUtils.isEmpty(url)) {
+        mStartUrl = getStartUrl(intent);
+        if (TextUtils.isEmpty(mStartUrl)) {
             finish();
             return;
         }
+        loadStartPage();
+    }
+
+    /**
+     * 页面布局：WebView铺满，其上为加载失败提示，顶部为进度条
+     */
+    private View createContentView() {
+        // Children added without layout params fill the FrameLayout.
+        FrameLayout container = new FrameLayout(this);
+        container.addView(mWebView);
+
+        mErrorView = new TextView(this);
+        mErrorView.setText(LOAD_FAILED_TEXT);
+        mErrorView.setTextColor(Color.DKGRAY);
+        mErrorView.setBackgroundColor(Color.WHITE);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        container.addView(mErrorView);
+
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        int barHeight = Math.round(PROGRESS_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        container.addView(mProgressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP));
+        return container;
+    }
+
+    private void retryFailedPage() {
+        // With no history behind it the failed page is the opening one, which needs its headers.
+        if (mWebView.canGoBack()) {
+            mWebView.reload();
+        } else {
+            loadStartPage();
+        }
+    }
+
+    private void loadStartPage() {
         Map<String, String> headers = new HashMap<>();
-        String data = intent.getStringExtra(EXTRA_DATA);
+        String data = getIntent().getStringExtra(EXTRA_DATA);
         if (!TextUtils.isEmpty(data)) {
-            // Extra headers go only with this first request; links followed later do not carry
-            // Account.
+            // Extra headers go only with the opening page, on the first try and on a retry; links
+            // followed later do not carry Account.
             headers.put("Account", data);
         }
-        mWebView.loadUrl(url, headers);
+        mWebView.loadUrl(mStartUrl, headers);
     }
 
     /**
